The service guide screen has no way to recover from a bad load. If the list request fails, the server reports a failed result, or the request cannot even be built, the user gets at most a short message and is then left looking at a blank list. The only way to try again is to leave the screen and come back. In the exception case the loading window is not even closed. An empty or missing list is also not handled. The screen should tell the user what went wrong and let them reload the list or go back.

Today `requestList` opens a `WaitWindow` and sends a GET request through `CloudUtils.sendGetRequest`. It then handles three outcomes. On a successful result, the response is parsed into a list of `MediaArticleListData` and passed to `loadGridView`, and the window is closed. On a result the server marks as unsuccessful, `MessageUtils.showMessage` shows `r.getMessage()` and the window is closed. On a transport error, `fail` shows the `request_fail` string and closes the window. A fourth path exists: an exception thrown inside the try block, while building the URL or sending. That path only calls `e.printStackTrace()`.

From the user's side, every failure path ends the same way. The screen holds an empty `ListView` with nothing to tap. The only request is the one made from `fillData`, so nothing ever asks again. The user has to back out and re-enter, which means going through whatever menu opened this screen. It is opened as the "服务指南" module with the back style, so leaving and returning is the only workaround. For a screen whose whole content is one network list, that is a real gap.

The exception path is worse. `WaitWindow.open` runs before the `try`, and the `catch` never closes it. So if `UrlConfig.getRequestUrl` or the send throws, the loading window stays up and nothing else happens. That case needs the same recovery as the others, and it must close the window first.

There is also a quieter case inside the success branch. `parseMediaArticleListData` may give back an empty list, or probably `null` if the payload has no usable array. An empty list produces a blank screen that looks identical to a failure. A `null` list reaches `MyAdapter`, whose `getCount` calls `dataList.size()` and would throw as soon as the list view asks for a count. Both cases should be treated as "nothing to show" and go through the same recovery as a failure, not through `loadGridView`.

The fix I want is one helper that shows a non-cancelable `AlertDialog` with the given message and two buttons. "重新加载" dismisses the dialog and calls `requestList()` again. "返回" dismisses it and calls `finish()`. All four unhappy outcomes route to this helper with a suitable message. For the server-reported failure, the message is the server's text from `r.getMessage()`. If that text is null or has zero length, the callback falls back to the `request_fail` string instead of showing an empty dialog. The transport error and the exception path both use `request_fail`. An empty or null list uses a fixed "暂无服务指南内容" line, in the same plain Chinese style as the existing "数据正在加载中..." text.

I considered keeping `MessageUtils.showMessage` and adding a separate retry control to the screen, such as a button or an empty view. The layout `activity_media_service` is a resource I would have to change, and I only know `service_list` in it. Building a view by hand and attaching it to a hierarchy I don't control is fragile. A dialog needs no layout and sits on top of whatever is there. Since it carries the message, the toast becomes redundant and goes away. Callers don't depend on that toast; the module manager only opens the activity with a style and no data. So the visible change is that failures show a dialog instead of a toast.

I also considered retrying automatically a fixed number of times. That hides the problem from the user and can keep the loading window up for a long time on a dead connection. An explicit choice is kinder and simpler, and "返回" matches what the back key and left title button already do, which is `finish()`.

Making the dialog non-cancelable is deliberate. With a cancelable dialog, back would dismiss it and leave the user on the same blank screen we are trying to get away from. With `setCancelable(false)`, the back key goes to the dialog and does nothing, so the two buttons are the only way out. Both buttons dismiss the dialog before acting, so `finish()` never runs with a dialog still attached to the window.

I keep the dialog in a field, `mRetryDialog`, so the helper can dismiss a dialog that is still showing before it builds a new one. In the normal flow only one request is in flight and the retry button dismisses the old dialog before asking again. Still, a stray second callback, for example a failure arriving after an exception already showed a dialog, should not stack two dialogs. The helper also returns early when `isFinishing()` is true. A response can arrive after the user has already left, and showing a dialog on a finishing activity risks a window-leak error.

In the success branch I close the wait window before deciding what to do with the list. Before, `WaitWindow.close()` came after `loadGridView`. Closing it first lets the empty-list dialog appear without the loading window behind it, and for the good path the order between attaching the adapter and closing the window makes no visible difference. The `fail` callback keeps closing the window, now followed by the dialog. The `catch` gains the missing close and then the dialog. That block runs on the calling thread, which is the UI thread because `fillData` and the retry button both run there, so showing a dialog from it is safe.

Retrying simply calls `requestList()` again. That reopens the wait window, builds the same empty-parameter URL and sends a new request with a fresh handler. On success, `loadGridView` sets a new `MyAdapter` and click listener, which it already does on every successful response. No extra state needs resetting: the list field comes from `initView`, and the ImageLoader setup in `fillData` is not repeated because the retry does not go through `fillData`.

Two example runs. First, the server answers but with a failed result whose message is "服务暂停". Under the present lines the user sees a toast reading "服务暂停", the wait window closes, and the list stays blank for good. Under the new lines the wait window closes and a dialog titled "提示" reads "服务暂停" with "重新加载" and "返回". Tapping "重新加载" shows "数据正在加载中..." again and repeats the request. Second, the request succeeds but the parsed list is empty. Today `loadGridView` attaches an adapter with a count of zero and the screen is silently blank. Under the new lines `loadGridView` is not called and the dialog reads "暂无服务指南内容". With a `null` list, today's adapter would throw from `getCount`; now it gets the same dialog.

A test should pin down the routing. A failed result with a non-empty message shows that message. A failed result with a null message shows the `request_fail` text. A transport error shows `request_fail`. A thrown exception closes the wait window and shows `request_fail`. An empty or null list shows the empty message and never sets an adapter. It should also check that "重新加载" sends exactly one new request and "返回" finishes the activity. Finally, when the activity is already finishing, a late failure shows no dialog.

Last, the class header comment describes only the success path, and the comment in the `catch` says exceptions are only printed. Both become incomplete or false, so I update them to mention the retry dialog and the closed wait window.

@@ -3,12 +3,15 @@
  * tap. fillData initialises the shared ImageLoader and calls requestList, which opens a wait
  * window and sends a GET request. Its success callback parses the response and hands the list to
  * loadGridView, which attaches MyAdapter and the click listener. The list field, set in initView,
- * must exist before loadGridView runs. The back key and the left title button both finish the
- * activity.
+ * must exist before loadGridView runs. A failed request, a failed result, an exception while
+ * sending or an empty list instead opens a dialog that lets the user load the list again or
+ * leave. The back key and the left title button both finish the activity.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,8 @@
 
     public ListView list;
     private Bitmap mFaceBitmap;
+    // The retry dialog currently shown, so a second failure replaces it instead of stacking.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void fillData(JSONObject data) {
@@ -111,36 +116,81 @@
                 private void success(ResponseEntity r) {
 
                     System.out.println(r);
-                    // Each callback path closes the wait window; a failed result shows the
-                    // server's message instead of a list.
+                    // Each callback path closes the wait window; a failed result or an empty
+                    // list offers to load the list again instead of leaving the screen blank.
                     if (r.isSuccessResult()) {
                         JSONObject json = r.getResponse();
 
                         List<MediaArticleListData> dataList = MediaArticleListData.parseMediaArticleListData(json);
 
-                        loadGridView(dataList);
-
                         WaitWindow.close();
+
+                        if (dataList == null || dataList.isEmpty()) {
+                            showRetryDialog("暂无服务指南内容");
+                        } else {
+                            loadGridView(dataList);
+                        }
                     } else {
-                        MessageUtils.showMessage(mThis, r.getMessage());
                         WaitWindow.close();
+
+                        String message = r.getMessage();
+                        if (message == null || message.length() == 0) {
+                            message = getResources().getString(R.string.request_fail);
+                        }
+                        showRetryDialog(message);
                     }
                 }
 
                 @InjectHttpErr
                 private void fail(ResponseEntity r) {
 
-                    MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
-
                     WaitWindow.close();
+
+                    showRetryDialog(getResources().getString(R.string.request_fail));
                 }
             });
 
         } catch (Exception e) {
-            // Exceptions while building or sending the request are only printed.
+            // Exceptions while building or sending the request are printed; the wait window is
+            // closed and the user may try again.
             e.printStackTrace();
-        }
-
+            WaitWindow.close();
+            showRetryDialog(getResources().getString(R.string.request_fail));
+        }
+
+    }
+
+    /**
+     * Offers to send the list request again after it failed or came back empty; leaving closes
+     * the screen, since it has nothing else to show.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(ServiceActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
